The occupation and treatment rows list the name of every selected entry, so a user who picks many gets a summary that grows without bound, and nothing says how many entries there are. Keep these two summaries short: by default show at most three names, still ordered by id, and follow them with the number left out, as in "ほか2件". Selections of three or fewer must read exactly as today, and an empty selection stays empty. A screen should be able to choose a different number of names, with anything below one rejected. Existing callers must keep compiling.

The occupation and treatment summaries are built by two private extensions on SearchParams, consumeOccupationString and consumeTreatmentString. Each one returns an empty StringResource when its collection is empty. Otherwise it sorts the entries by id, maps them to displayName and joins all of them with "、". No step limits how many names go into the result, so the length of the text depends entirely on how many entries the user selects.

That is a poor fit for a filter row, whose text is meant to be a summary of the current value. With a dozen treatments selected, the row carries a dozen names. Depending on the layout, which still has to be checked, the text probably either wraps over several lines or is cut off at the edge. If it is cut off, the user cannot tell whether one name or ten are missing. A count answers that question directly, and the full selection is presumably still available on the screen that the tap opens.

I want the first few names followed by the number of the remaining ones. Take five occupations whose names in id order are A, B, C, D and E. The present code gives "A、B、C、D、E". With a limit of three, the new code gives "A、B、C、ほか2件". The names that remain visible are the ones with the lowest ids, because sorting happens before the limit applies.

For a small selection nothing should move. If ids 5 and 2 are selected in that order, the present code shows the name for 2, then "、", then the name for 5. Under the default limit both names fit, so the new code produces the same string. Three entries also fit exactly, and they must appear without any "ほか0件" at the end. The first selection that looks different under the default is one with four entries, which ends in "ほか1件".

The two extensions contain the same logic apart from the property they read, and the comment on the treatment one even says that it follows the same rule as occupations. If I add the limit to each of them separately, there are two copies of a more complicated rule, and they can drift apart. I therefore move the joining, the empty case and the limit into one helper, summariseNames. The two extensions keep only what is specific to them: which collection to read, and the sort and the mapping on its elements.

The helper works on a Sequence of names instead of on the entries themselves. Occupations and treatments probably have different element types, and nothing here tells me that they share an interface with id and displayName. If the helper did the sorting, it would need selector lambdas for both properties, which is more machinery than the few repeated lines deserve. I also make it generic in the element type, because joinToString is generic as well and the helper needs nothing from a name beyond what joinToString does with it.

For the limit itself, the standard library already has what I need. joinToString accepts a limit and a truncated text, and it writes the truncated text after a separator only when there are more elements than the limit. This gives the "、" before "ほか" for free and leaves the case of exactly maxNames names untouched. The text with the count is still computed when everything fits, and the count in it is then zero or negative, but joinToString never writes it in that case.

The helper turns the sequence into a list first, because it needs the size to work out how many names are hidden. The collection is already held in memory and sortedBy has to gather all the elements anyway, so the extra list costs nothing that matters. The list also makes the empty check simple: an empty selection returns StringResource.empty(), as both extensions do now, and never reaches StringResource.by with an empty string.

The wording "ほか2件" is a literal in the code. A string resource with a placeholder would be the usual Android answer, but it needs an entry in a resource file, and this summary already joins display names with a literal Japanese comma and passes the result to StringResource.by as a plain string. A literal is consistent with that. If these summaries are ever translated, the separator and the count have to move to resources together.

Three is a reasonable default for one row, but it is a judgement about space, and a wider layout may have room for more. So the limit becomes a second constructor parameter, maxNames, with DEFAULT_MAX_NAMES as its default. It belongs in the constructor and not in build, because it describes the screen and not the search params. A Kotlin caller that passes only the listener still compiles after a rebuild. Such a caller does get the shortened text for four or more entries, which is the purpose of the change.

The lower bound needs a decision, because joinToString treats a negative limit as no limit at all, and zero would give a summary such as "ほか5件" with no name in it. Neither is something a caller would plausibly mean. I reject values below one with require in an init block, so a wrong value fails when the builder is created and not when the first row is built. A screen that really wants every name can pass Int.MAX_VALUE, and then the count never appears.

The extensions live in the companion object, so they cannot read an instance property. I pass maxNames as an argument from the two places in build that call them. Moving the extensions into the class body would also work, but it would relocate code for the sake of one argument. The comments need care too: the one at the top of the file should mention the shortened form, and the occupation example with ids 5 and 2 now holds only when both names fit, so it has to say so.

Tests should pin the boundaries for both rows: no entries give the empty resource, three entries give three names with no count, and four give three names and "ほか1件". One case should supply the entries out of id order with more than three of them, to prove that sorting comes before the limit. Another should build with maxNames set to 1 and two entries, expecting one name and "ほか1件". A last one should check that 0 throws IllegalArgumentException. Comparing the text may need a way to resolve a StringResource in a test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a SearchParams into four filter rows in a fixed order: occupation, salary, time period,
  * treatment. For each attribute, a private extension on SearchParams summarises the current value
- * as a StringResource, which is empty when nothing is set. Each row's tap forwards its
+ * as a StringResource, which is empty when nothing is set. Occupation and treatment can hold any
+ * number of selections, so they spell out at most maxNames names and then count the rest. Each
+ * row's tap forwards its
  * AttributeMenu to the OnMenuSelectedListener given at construction. The builder keeps no state,
  * so build can be called again whenever the params change to produce a fresh list.
  */
@@ -14,9 +16,19 @@
 import jp.co.lanrerix.core.type.StringResource
 import jp.co.lanrerix.feature.filterattribute.R
 
+/**
+ * maxNames is the highest number of names that the occupation and treatment rows spell out. It must
+ * be at least 1, because a bare count would not tell the user what is selected. Pass Int.MAX_VALUE
+ * to spell out every name.
+ */
 class FilterAttributeItemBuilder(
-    private val onMenuSelected: OnMenuSelectedListener
+    private val onMenuSelected: OnMenuSelectedListener,
+    private val maxNames: Int = DEFAULT_MAX_NAMES
 ) {
+
+    init {
+        require(maxNames >= 1) { "maxNames must be at least 1 but was $maxNames" }
+    }
 
     /**
      * Always returns exactly four items, even when every summary is empty, so no attribute row is
@@ -26,7 +38,7 @@
         return listOf(
             FilterAttributeItem.of(
                 attributeMenu = AttributeMenu.OCCUPATION,
-                contentText = searchParams.consumeOccupationString()
+                contentText = searchParams.consumeOccupationString(maxNames)
             ) { onMenuSelected.onMenuSelected(AttributeMenu.OCCUPATION) },
             FilterAttributeItem.of(
                 attributeMenu = AttributeMenu.SALARY,
@@ -38,7 +50,7 @@
             ) { onMenuSelected.onMenuSelected(AttributeMenu.TIME_PERIOD) },
             FilterAttributeItem.of(
                 attributeMenu = AttributeMenu.TREATMENT,
-                contentText = searchParams.consumeTreatmentString()
+                contentText = searchParams.consumeTreatmentString(maxNames)
             ) { onMenuSelected.onMenuSelected(AttributeMenu.TREATMENT) }
         )
     }
@@ -46,21 +58,21 @@
     companion object {
 
         /**
-         * Names are ordered by id, not by selection order, and joined with the Japanese comma. For
-         * example, selected ids 5 then 2 show as the name for 2, then 、, then the name for 5.
+         * Used when the screen does not choose how many names a row spells out.
          */
-        private fun SearchParams.consumeOccupationString(): StringResource {
-            return if (this.occupationCategoryIds.isEmpty()) {
-                StringResource.empty()
-            } else {
-                StringResource.by(
-                    this.occupationCategoryIds
-                        .asSequence()
-                        .sortedBy { it.id }
-                        .map { it.displayName }
-                        .joinToString("、")
-                )
-            }
+        private const val DEFAULT_MAX_NAMES = 3
+
+        /**
+         * Names are ordered by id, not by selection order, before summariseNames shortens them. For
+         * example, selected ids 5 then 2 show as the name for 2, then 、, then the name for 5, as
+         * long as maxNames leaves room for both.
+         */
+        private fun SearchParams.consumeOccupationString(maxNames: Int): StringResource {
+            return this.occupationCategoryIds
+                .asSequence()
+                .sortedBy { it.id }
+                .map { it.displayName }
+                .summariseNames(maxNames)
         }
 
         /**
@@ -102,21 +114,37 @@
         }
 
         /**
-         * Follows the same rule as occupations: sorted by id, joined with 、, and empty when there
-         * are no treatments.
+         * Follows the same rule as occupations: sorted by id, then shortened by summariseNames.
          */
-        private fun SearchParams.consumeTreatmentString(): StringResource {
-            return if (this.treatmentIds.isEmpty()) {
-                StringResource.empty()
-            } else {
-                StringResource.by(
-                    this.treatmentIds
-                        .asSequence()
-                        .sortedBy { it.id }
-                        .map { it.displayName }
-                        .joinToString("、")
+        private fun SearchParams.consumeTreatmentString(maxNames: Int): StringResource {
+            return this.treatmentIds
+                .asSequence()
+                .sortedBy { it.id }
+                .map { it.displayName }
+                .summariseNames(maxNames)
+        }
+
+        /**
+         * Joins the names with the Japanese comma in the order given, and is empty when there are
+         * none. Beyond maxNames, the remaining names are only counted. For example, five names with
+         * a maxNames of 3 show as the first three names and then ほか2件, while exactly three names
+         * are all spelled out with no count.
+         */
+        private fun <T> Sequence<T>.summariseNames(maxNames: Int): StringResource {
+            val names = this.toList()
+            if (names.isEmpty()) {
+                return StringResource.empty()
+            }
+
+            // joinToString writes the truncated text only when there are more names than the limit.
+            val hiddenCount = names.size - maxNames
+            return StringResource.by(
+                names.joinToString(
+                    separator = "、",
+                    limit = maxNames,
+                    truncated = "ほか${hiddenCount}件"
                 )
-            }
+            )
         }
     }
 
